The wait before a new SMS code can be requested starts over whenever the code entry screen is recreated, for example after a rotation or when the system restores it. A user with a few seconds left gets the full minute again, and one whose button was already open is locked out once more.

The wait should follow the time since the last code was requested. A recreated screen should carry on with what is left, or offer resending at once if the minute has passed. The button should also close immediately on opening and on resend. A fresh opening still waits sixty seconds.

The resend gate is a single CountDownTimer field, built with a fixed length of 60 * 1000 milliseconds and a one-second interval. Its onTick writes the remaining seconds into tvGetCode and disables it, and its onFinish puts the 重新获取 text back and enables it. Nothing in the field knows when the code was actually sent; the only time it holds is the one it sets for itself on start.

That matters because initView calls countDownTimer.start() unconditionally. The comment there justifies it by saying that the previous screen opens this one only after a code was sent, and that holds for a first opening. It does not hold for a recreation: Android builds a new activity instance, the field initialiser makes a fresh sixty-second timer, and initView starts it although no code has just gone out. The wait on screen then no longer matches anything that happened.

Take a screen opened when SystemClock.elapsedRealtime() reads 100,000. A recreation at 142,500 should leave 17,500 milliseconds. Under the present lines the new instance starts from 60,000, so the user waits until about 202,500 instead of 160,000. A recreation at 175,000 is worse: the button had already opened, and it closes again for a whole minute although nothing was requested in between.

What has to survive is therefore a moment, not a timer. I keep resendAt, the point from which a new code may be requested, and derive the remaining time from it whenever the countdown has to be set up. Saving the seconds left instead would be wrong, because the time between saving the state and restoring it would not count, and a process restored minutes later would still show an old remainder.

For the clock I take elapsedRealtime. System.currentTimeMillis would jump if the user or the network adjusts the date, which could open the gate early or hold it shut for a long time. The elapsed clock keeps counting while the device sleeps and is shared between processes, so a value written by one instance is still meaningful to the next, even after the system has killed the process in the background.

Its one weakness is a reboot, which sets it back to a small number. Restored state from before a reboot is unlikely, but it would put resendAt far in the future. So initData bounds the restored value by the current time plus the full interval. With a saved 5,000,000 and a clock at 30,000 the result is 90,000, a normal minute, rather than a wait of more than an hour. The same full wait is the default if the key happens to be absent from the bundle.

initData is the natural place for this, since it already receives savedInstanceState and fills the other fields the screen depends on. A null bundle means a first opening and gives the full interval, exactly what the present start in initView intends. VerificationPhoneActivity opens the screen through launch, and nothing in that signature or its extras has to move. The deadline could have travelled as another extra, but an extra would be stale after a resend, whereas the saved state is written from the current field.

The write side is an onSaveInstanceState override that stores resendAt next to whatever the base class keeps. I rely on the base class handing the real bundle to initData and calling it ahead of initView. The parameter name and the fields set there make that very probable, but BaseActivity is worth a quick check, because if it passed null every time, the screen would simply keep behaving as it does today.

A CountDownTimer takes its length in the constructor, so the single prebuilt instance cannot run for 17,500 milliseconds. startCountDown therefore creates one for the time that is left, after cancelling any earlier instance so that two timers never write to the same view. Extending CountDownTimer or running my own Handler loop would also work, but a new object once per wait is simpler and keeps the familiar tick and finish callbacks.

When the remaining time is zero or negative, startCountDown skips the timer and goes straight to allowResend, the same text and enabled state that onFinish sets now. In the example at 175,000 the remainder is minus 15,000, so the recreated screen shows 重新获取 and accepts a tap at once. The timer field stays null in that case, so whatever cancels it on teardown has to tolerate null; onDestroy probably does so already, and I will confirm that.

Short remainders need some care. Some platform versions of CountDownTimer deliver no tick when less than one interval is left, only the finish. A screen restored with 600 milliseconds to go would then show whatever the layout contains until the end. For that reason startCountDown calls showWait itself before starting the timer, which disables the button and writes the text immediately. With 17,500 left it reads 17, by the same integer division as today.

The immediate call also closes a small gap on a resend. At present onClick sends the request and starts the timer, and its own comment notes that the button is disabled only on the next tick. Now it moves resendAt a full interval ahead and calls startCountDown, so the button is shut before onClick returns. The order of the request and the countdown stays as it is, and the countdown still begins without waiting for the outcome of the request.

I leave the wording of the tick text alone, including its closing parenthesis without a partner. It looks like a slip, but it has nothing to do with how long the wait lasts, and a visible text deserves its own decision. The sixty seconds also stay; they merely get a name, because the first opening, the bound on restored values and the resend all have to agree on them.

A test should pin down three openings with a controlled clock. A fresh one has the button disabled for sixty seconds. One recreated at 42,500 milliseconds shows 17 and opens after the remaining 17,500. One recreated at 75,000 has the button enabled straight away with the 重新获取 text. A fourth case should tap resend, recreate the screen ten seconds later and expect about fifty seconds, which proves that the saved moment follows the latest request and not the first opening.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.Html;
 import android.view.View;
@@ -64,22 +65,22 @@
     @BindView(R.id.tv_getCode)
     TextView tvGetCode;
     /**
-     * Runs 60 seconds with a tick each second and keeps the resend button disabled meanwhile; for
-     * example, 42,500 ms left shows 42, because the integer division drops the remainder.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setText(millisUntilFinished / 1000 + " 秒后重新发送)");
-            tvGetCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setText("重新获取");
-            tvGetCode.setEnabled(true);
-        }
-    };
+     * How long the user waits after one code was requested before asking for another.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Saved-state key under which resendAt outlives a recreation of this screen.
+     */
+    private static final String RESEND_AT_STATE = "resend_at";
+    /**
+     * Moment from which a new code may be requested, on the SystemClock.elapsedRealtime clock,
+     * which keeps counting during sleep and ignores changes of the date.
+     */
+    private long resendAt;
+    /**
+     * Ticks each second until resendAt; null when the wait was already over on opening.
+     */
+    private CountDownTimer countDownTimer;
 
     public static void launch(Context context, String mobile, WxInfoModel wxModelInfo, String curProvinceCode, String curCityCode, String curAreaCode) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -102,6 +103,12 @@
         curProvinceCode = getIntent().getStringExtra(CUR_PROVINCE_TAG);
         curCityCode = getIntent().getStringExtra(CUR_CITY_TAG);
         curAreaCode = getIntent().getStringExtra(CUR_AREA_TAG);
+        // Only a recreated screen has saved state, and it keeps the moment set by the last request.
+        // The upper bound covers a moment saved before a reboot, which restarts the clock.
+        long fullWait = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        resendAt = savedInstanceState == null
+                ? fullWait
+                : Math.min(savedInstanceState.getLong(RESEND_AT_STATE, fullWait), fullWait);
         // mPresenter is filled by the presenter through mView.setPresenter, not from this
         // expression's result.
         new RegisterPresenter(mView, new RegisterDataSource(new RemoteRegisterDataSource(this), new LocalRegisterDataSource(this)));
@@ -116,9 +123,52 @@
             mPresenter.verifyCode(mobile, content);//验证验证码
         });
         // Counting starts at once because the previous screen opens this one only after a code was
-        // sent.
+        // sent; a recreated screen counts only what is left of that wait.
+        startCountDown();
+        setTitle("填写验证码");
+    }
+
+    /**
+     * Keeps the resend button disabled until resendAt, or enables it right away when that moment
+     * has already passed.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            allowResend();
+            return;
+        }
+        // Shown here as well, because a wait shorter than one interval may end without any tick.
+        showWait(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
         countDownTimer.start();
-        setTitle("填写验证码");
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left; for example, 42,500 ms left shows 42,
+     * because the integer division drops the remainder.
+     */
+    private void showWait(long millisLeft) {
+        tvGetCode.setText(millisLeft / 1000 + " 秒后重新发送)");
+        tvGetCode.setEnabled(false);
+    }
+
+    private void allowResend() {
+        tvGetCode.setText("重新获取");
+        tvGetCode.setEnabled(true);
     }
 
     @Override
@@ -184,12 +234,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_getCode:
-                // A resend both requests a new code and restarts the countdown, which disables the
-                // button again on its next tick.
+                // A resend both requests a new code and begins a full new wait, which disables the
+                // button again immediately.
                 mPresenter.sendMobileCode(mobile);
-                countDownTimer.start();
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                startCountDown();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so that a recreated screen continues the same wait.
+        outState.putLong(RESEND_AT_STATE, resendAt);
     }
 
     @Override
